The goods screen always opens on the first tab ("商品"). Other screens have no way to open it directly on the "趣盒" tab. Callers should be able to ask for a starting tab, and the pager and tab indicator should both show it. Out-of-range requests should fall back to the first tab.

Today `initView` sets up the tab indicator and the pager, then adds an `onPageSelected` listener that pushes swipes back into the indicator. Nothing moves the pager during setup, so the screen always starts on page 0. The class declares `initialTab = 0`, but nothing reads it, so the starting tab is fixed and cannot be configured.

I want the starting tab to come from the fragment arguments, the same way the child pages get their `hook_type`. A static `newInstance(int tab)` next to `initialTab` wraps the Bundle under a public key constant, so callers never spell the key by hand. I keep the implicit public no-arg constructor, which the framework needs to recreate fragments, and code that only refers to the class is unaffected. In `initView` I read the argument, falling back to `initialTab` when there are no arguments or no key.

I move the pager to that tab only after the page-change listener is attached. `setCurrentItem` on a new index dispatches `onPageSelected`, and the listener then calls `selectTab(index, true)`, so both views are synced through the path that already exists. I don't also call `selectTab` directly. That would select the tab twice and bounce back through the indicator's callback. I use `setCurrentItem(startTab, false)` so the screen opens on the tab without a scroll animation.

The range check needs the page count. I pull the page array into a local and compare against its length, so the check stays right if a page is ever added. The existing comment about page order still holds. Some examples:
- No arguments: the tab is `initialTab`, i.e. 0, which matches today.
- `newInstance(1)`: the pager goes to item 1 and the indicator is told to select 1, where today it would show 0.
- `newInstance(5)` or `newInstance(-1)`: out of range, so it falls back to 0.

A test should cover these three cases and check that the pager's current item and the indicator agree.

@@ -25,6 +25,16 @@
 public final class GoodsMainFragment extends BaseFragment<GoodsTabBaseBinding> {
 
     public static final int initialTab = 0;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static GoodsMainFragment newInstance(int tab) {
+        GoodsMainFragment fragment = new GoodsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,9 @@
 
         // Page order must match the title order given to setTabs, so index 0 is the 201 list and
         // index 1 is the 202 list.
+        BaseFragment[] pages = new BaseFragment[]{fragment, boxFragment};
         mBinding.viewPager.setAdapter(new ModulePagerAdapter(
-                new BaseFragment[]{fragment, boxFragment},
+                pages,
                 getChildFragmentManager()));
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -78,5 +89,13 @@
                 mBinding.tabIndicator.selectTab(index, true);
             }
         });
+
+        // open on the requested tab; the listener above keeps the indicator in sync
+        Bundle args = getArguments();
+        int startTab = args == null ? initialTab : args.getInt(ARG_INITIAL_TAB, initialTab);
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = initialTab;
+        }
+        mBinding.viewPager.setCurrentItem(startTab, false);
     }
 }
